After a successful load the conversion bar often stops short of full, even though the code means to top it up once conversion returns. It also tends to be driven by a maximum that the bar has not applied yet. When conversion grows the maximum, the step used to throttle repaints stays at one percent of the old maximum. The bar should end full and keep one-percent steps whatever the maximum becomes.

The loader sizes the conversion bar as the instance count plus a reserve of one tenth. When processJDOM returns it calls setValue(progress.getValue() + reserve), meaning to fill the bar. But progress.getValue() is what the bar shows right now, and that value lags behind the loader thread. setValue drops any step smaller than delta. Steps it does accept are only posted through Debug.swingInvokeLater, so they may still be queued.

Take 1000 instances: the maximum is 1100 and delta is 11. If the shown value is 990 and the final setValue(1000) is dropped, because 1000 - 11 = 989 is below 990, the top-up gives 990 + 100 = 1090. That passes the delta test and is posted, so the bar finishes at 1090 of 1100. If setValue(1000) is posted but has not run, the top-up reads 989 and the bar ends at 1089.

The fix is to remember, on the loader thread, the maximum last asked for, and to finish with setValue on that value. That value always passes the check in setValue. Its second clause compares against the bar's maximum, which is either still catching up (smaller) or equal to it. The posted task runs after every queued maximum change, so the bar lands exactly on its end. In the example the new lines give setValue(1100); 1100 >= 1100 holds, so it is posted and the bar shows 1100.

I considered posting a task that sets the bar to its own maximum on the Swing thread. That also fills the bar. It does nothing for the second weakness, though. incrementMaximum never touches delta, and that can only be fixed with a known current maximum on the loader thread. For example, setMaximum(1100) followed by incrementMaximum(900) leaves delta at 11 against a bar of 2000. With a tracked maximum, both methods recompute delta as one percent of it, so that case gives 20.

So setMaximum stores the value next to delta, before the existing null check, as delta already is. incrementMaximum adds to the stored value, updates delta and posts the absolute new maximum instead of reading the bar's maximum when the task runs. The bar ends on the same maximum as before, because the Swing tasks run in order. The reserve still widens the maximum, and I rewrite its comment so it no longer says the extra is added afterwards. The field's comment and delta's comment mention incrementMaximum. All of these methods run on the loader thread, like delta, so the plain int matches how delta is handled. Nothing public changes, and callers reading getModel after processFile get the same model.

A test should convert a file in which the last setValue falls within delta of the shown value, and check that the bar's value equals its maximum afterwards. It should also check that delta equals one percent of the sum after incrementMaximum.

@@ -68,10 +68,15 @@
     */
    private WhiteboardModel modelRead = null;
    /**
-    * One percent of the current maximum, set by setMaximum; setValue drops smaller steps so the
-    * bar is not repainted for every instance.
+    * One percent of the current maximum, set by setMaximum and incrementMaximum; setValue drops
+    * smaller steps so the bar is not repainted for every instance.
     */
    private int delta = 0;
+   /**
+    * The maximum last requested through setMaximum and incrementMaximum. The bar's own maximum
+    * only changes once the posted task runs, so it can lag behind this value.
+    */
+   private int maximum = 0;
 
    JPanel panel = new JPanel();
 
@@ -286,8 +291,8 @@
                               int reserve = jdom.getMaxInstances() / 10;
 
                               // A tenth of the instance count is held in reserve: with 1000
-                              // instances the maximum becomes 1100 and delta 11, and the extra 100
-                              // is added after conversion returns so the bar reaches its end.
+                              // instances the maximum becomes 1100 and delta 11, and once
+                              // conversion returns the bar is set to its full maximum.
                               progress = conversionProgress;
                               setMaximum(jdom.getMaxInstances() + reserve);
                               try
@@ -298,7 +303,10 @@
                                  jdom = null;
                                  if (progress != null)
                                  {
-                                    setValue(progress.getValue() + reserve);
+                                    // The requested maximum is used rather than the shown value
+                                    // plus the reserve: the shown value lags behind dropped and
+                                    // queued steps, so adding to it can stop short of the end.
+                                    setValue(maximum);
                                  }
                               }
                               catch (Throwable e)
@@ -390,8 +398,9 @@
    @Override
    public void setMaximum(final int value)
    {
-      // Delta is updated before the null check, so the threshold changes even when no bar is
-      // active.
+      // The tracked maximum and delta are updated before the null check, so the threshold
+      // changes even when no bar is active.
+      maximum = value;
       delta = value / 100;
       if (progress != null)
       {
@@ -414,13 +423,16 @@
    @Override
    public void incrementMaximum(final int increment)
    {
+      // The new maximum is worked out from the tracked value rather than from the bar, whose
+      // maximum may still wait on a queued change, and delta follows it as in setMaximum.
+      maximum += increment;
+      delta = maximum / 100;
+      final int newMaximum = maximum;
       Debug.swingInvokeLater(new Runnable()
       {
          public void run()
          {
-            // The current maximum is read when the task runs, so the increment adds to whatever
-            // maximum was last applied.
-            progress.setMaximum(progress.getMaximum() + increment);
+            progress.setMaximum(newMaximum);
          }
       });
    }
